The video screen stops as soon as the current video finishes. Nothing moves on to the next entry, so a user watching several videos has to scroll back to the list and tap each one in turn. The highlighted row also never moves unless the user taps.

When a video ends, the next video in the list should start on its own. Its row should become the highlighted one and be scrolled into view. Playback should stop quietly after the last entry. Tapping a row and the automatic first video should keep behaving as they do now.

Today there are two code paths that start a video. The response callback plays entry 0 if the list is non-empty and `youTubePlayer` is already set. The row click listener in `VideoAdapter` sets `selecteditem`, calls `notifyDataSetChanged`, loads the chosen video, calls `play` and then `PlayerManagement`. `PlayerManagement` only registers a `PlaybackEventListener`, and its one real job is pausing `MediaController` audio in `onPlaying`. Nothing listens for the end of a video. When a clip finishes, the player simply sits on its end screen, and the highlighted row stays on whatever was last tapped.

The YouTube player API reports the end of a video through `YouTubePlayer.PlayerStateChangeListener.onVideoEnded`, and that is the natural hook. `YouTubePlayer` is already imported, and the listener interface is nested inside it, so no new import is needed. `PlayerManagement` already runs after every load and already replaces the player's playback listener each time. Setting the state-change listener in the same method means it is refreshed every time a video is started, whichever path started it. That is the right lifetime.

Advancing needs three things that only some parts of the code can reach today. It needs the index of the video now playing, which is `selecteditem` inside the adapter. It needs the adapter itself, which is a local in `onResponse`. It needs the list view for scrolling, which is the local `videocontainer` in `onCreateView`. I will keep the adapter and the `RecyclerView` in fragment fields, `videoAdapter` and `videoList`. The anonymous callback can still use the local `videocontainer` as before, so nothing in that flow changes shape.

I do not want a third copy of "highlight, load, play, register listeners". The click handler and the response callback already duplicate that sequence with only the index differing. Adding the end-of-video path would make three copies. So I will pull the sequence into one private method, `playVideoAt(int position)`. It checks that the player exists, the list exists and the position is in range. Then it updates `selecteditem` and rebinds through the adapter, scrolls the list, loads the video id through `youTubeHelper`, calls `play`, and calls `PlayerManagement`. The click listener calls it with its bound position, and the response callback calls it with 0. A small `playNextVideo` reads `videoAdapter.selecteditem`, adds one, and plays that index only if it is still inside `videosData`.

Another option would be to track a separate "current index" in the fragment and leave `selecteditem` purely as a display concern. I am rejecting it because the two would have to be kept in sync on every path. The existing code already treats `selecteditem` as "the row that is playing", and the comments say the 0 default exists to match the auto-loaded video. Using it as the single source of the current position keeps that invariant instead of duplicating it.

At the end of the list I will stop rather than wrap around to entry 0. The task asks for a quiet stop, and looping forever through a remote list is a behaviour a user would reasonably not expect from a plain list screen. `playNextVideo` simply does nothing when `selecteditem + 1` equals `videosData.size()`.

I am leaving `onError` on the new listener empty. Skipping on error looks tempting, but the listener also reports conditions such as overlays covering the player. Jumping on those would be surprising and is outside what is being asked. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) stay empty too, since the audio pausing already lives in `onPlaying`.

Here is an example with a response of three videos, where the player is ready before the response arrives. Now, entry 0 plays and row 0 is highlighted. When it ends, the player stops and row 0 stays highlighted. After the change, entry 0 plays the same way. When it ends, `onVideoEnded` calls `playNextVideo`, which computes 1, so `playVideoAt(1)` highlights row 1, scrolls to it and loads entry 1. After entry 2 ends, the next index is 3, which is not less than 3, so nothing happens and row 2 stays highlighted.

A second example: the user taps row 5 of a ten-item list while entry 0 is playing. Today that loads entry 5 and highlights row 5. With the change, the same happens through `playVideoAt(5)`. When entry 5 ends, entry 6 starts. Advancing always follows from whatever the user last chose, because a tap writes `selecteditem` just as the automatic path does.

Behaviour that must not shift: a tap while `youTubePlayer` is null still does nothing, and that includes leaving the highlight alone. This holds because `playVideoAt` returns before touching `selecteditem` when the player is missing, so the existing comment about early taps stays true. The response callback keeps its own check of non-empty list and non-null player before calling `playVideoAt(0)`. So when the response beats initialization, nothing plays and row 0 is still only highlighted by the adapter's default. Calling `notifyDataSetChanged` right after `setAdapter` in the auto-play case is redundant but harmless.

The fragment-level `videosData` and the adapter's `videosData` are the same list object, because the adapter is built from the field. So bounds checked against the fragment field match what the adapter renders. After `onDetach` sets `youTubePlayer` to null, a late `onVideoEnded` would reach `playVideoAt` and return at the player check. The static-player contract that the test relies on is unchanged, and `youTubePlayer` is still cleared in `onDetach`.

Scrolling uses `scrollToPosition` on the stored `RecyclerView`. For a tapped row that is already visible this is a no-op. For an automatic advance it brings the newly highlighted row into view, which matters once the list is longer than the screen. It is guarded by a null check so that the method stays safe if it is ever reached before the view exists.

Several comments have to follow the code. The file header currently says that tapping a row registers a playback listener; it should also mention that ending a video plays the next row and stops after the last. The `PlayerManagement` doc should say it sets both listeners. The `selecteditem` doc should say that the fragment moves it forward as videos end. The explanatory comment about rebinding from the old click code moves into `playVideoAt` rather than being lost.

For tests, the useful cases are these. After the response, `selecteditem` is 0. Simulating `onVideoEnded` on a three-item list moves `selecteditem` to 1 and loads the second link. Simulating it with `selecteditem` on the last index leaves everything untouched. With a null player, a tap leaves `selecteditem` at its prior value. The existing assertion that `VideosFragment.youTubePlayer` is null after leaving the screen must still hold.

@@ -4,8 +4,9 @@
  * player fragment, and, if online, requests the list. Player start-up and the request run
  * independently, so the first video plays automatically only if youTubePlayer is already set when
  * the response arrives. Tapping a row highlights it, loads its video and registers a playback
- * listener that pauses audio playing through MediaController once video starts. onDetach shows the
- * ad container again and clears the static player.
+ * listener that pauses audio playing through MediaController once video starts. When a video ends,
+ * the next row is highlighted, scrolled into view and played; playback stops after the last row.
+ * onDetach shows the ad container again and clears the static player.
  */
 package com.selnorel.Fragments;
 
@@ -79,6 +80,15 @@
      */
     private List<VideosData> videosData;
 
+    /**
+     * Kept from the successful response so the fragment can move the highlight when a video ends.
+     */
+    private VideoAdapter videoAdapter;
+    /**
+     * The list view, kept so the playing row can be scrolled into view.
+     */
+    private RecyclerView videoList;
+
     public VideosFragment(Activity activity, FragmentManager fragmentManager, LinearLayout toolbarlayout,String title,String value) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -105,6 +115,7 @@
         HomeScreen.adViewContainer.setVisibility(View.GONE);
 
         final RecyclerView videocontainer = view.findViewById(R.id.videocontainer);
+        videoList = videocontainer;
         videocontainer.setHasFixedSize(true);
         videocontainer.setLayoutManager(new LinearLayoutManager(activity));
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -143,7 +154,7 @@
                             videosData = response.body().getData();
                             // The adapter is set even for a null or empty list, since getItemCount
                             // returns 0 then.
-                            VideoAdapter videoAdapter = new VideoAdapter(videosData,activity);
+                            videoAdapter = new VideoAdapter(videosData,activity);
                             videocontainer.setAdapter(videoAdapter);
                             // Example: if the response arrives before onInitializationSuccess,
                             // youTubePlayer is still null, nothing plays, and the user must tap a
@@ -151,9 +162,7 @@
                             if (videosData != null && !videosData.isEmpty() && youTubePlayer != null){
                                 // Entry 0 is loaded, matching the adapter's default selecteditem
                                 // of 0, so the highlighted row is the one playing.
-                                youTubePlayer.loadVideo(youTubeHelper.extractVideoIdFromUrl(videosData.get(0).getVideoLink()));
-                                youTubePlayer.play();
-                                PlayerManagement();
+                                playVideoAt(0);
                             }
 
                             Progress.stop();
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Registers a playback listener on the current player. Each call sets the listener again,
-     * replacing the earlier one rather than adding another.
+     * Registers a playback listener and a state change listener on the current player. Each call
+     * sets both listeners again, replacing the earlier ones rather than adding more.
      */
     private void PlayerManagement(){
         youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -212,6 +221,68 @@
             public void onSeekTo(int newPositionMillis) {
             }
         });
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Continue with the row after the one that just finished.
+                playNextVideo();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
+    }
+
+    /**
+     * Highlights the row at position, scrolls it into view and plays its video. Does nothing when
+     * the player is not ready, there is no list, or the position is outside it.
+     */
+    private void playVideoAt(int position){
+        if (youTubePlayer == null || videosData == null || position < 0 || position >= videosData.size()){
+            return;
+        }
+        if (videoAdapter != null){
+            videoAdapter.selecteditem = position;
+            // Rebinding every row clears the old highlight and applies the new one in one pass.
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (videoList != null){
+            videoList.scrollToPosition(position);
+        }
+        youTubePlayer.loadVideo(youTubeHelper.extractVideoIdFromUrl(videosData.get(position).getVideoLink()));
+        youTubePlayer.play();
+        PlayerManagement();
+    }
+
+    /**
+     * Plays the row after the highlighted one. After the last row nothing more is played and the
+     * last row stays highlighted.
+     */
+    private void playNextVideo(){
+        if (videoAdapter == null || videosData == null){
+            return;
+        }
+        int next = videoAdapter.selecteditem + 1;
+        if (next < videosData.size()){
+            playVideoAt(next);
+        }
     }
 
     /**
@@ -235,7 +306,8 @@
         Activity activity;
         List<VideosData> videosData;
         /**
-         * Index of the highlighted row; it starts at 0 to match the video loaded automatically.
+         * Index of the highlighted row; it starts at 0 to match the video loaded automatically and
+         * is moved forward by the fragment when a video ends.
          */
         int selecteditem = 0;
 
@@ -266,15 +338,7 @@
                 @Override
                 public void onClick(View view) {
                     // Taps before the player is ready do nothing, not even change the highlight.
-                    if (youTubePlayer !=null){
-                        selecteditem = position;
-                        // Rebinding every row clears the old highlight and applies the new one in
-                        // one pass.
-                        notifyDataSetChanged();
-                        youTubePlayer.loadVideo(youTubeHelper.extractVideoIdFromUrl(videosData.get(position).getVideoLink()));
-                        youTubePlayer.play();
-                        PlayerManagement();
-                    }
+                    playVideoAt(position);
                 }
             });
         }
